The client-list tests only ever look at the Hot list. When a client's status is changed, they check that it disappears from the list it was in. They never check that it turns up in the list for its new status, or that the dates typed into the row are the ones saved with it. The New list, which holds Gamma Foods in the test data, is never opened as a status list at all.

A move that silently drops the client, or loses its edited dates, would still pass. The suite should cover where a moved client ends up and what it carries with it.

Today every status-list test opens the Hot list with the "addHot_Status" extra. The first test picks spinner position 1, presses Update and waits until the adapter holds one item. The second test moves Beta Mills to Warm from the detail screen and sees the Hot list shrink on resume. The trace test moves Gamma Foods to Warm and then finds it again only through the trace search. None of these opens the list for the destination status. A broken update could also send the wrong status or drop the client entirely, and the "leaves the list" check would still be satisfied.

The dates have a similar gap. The tests read leadDate and followUpDate only as values the server already holds, "2026-01-05" and "2026-02-10" for Alpha Traders, or as the empty text left after a rebind. They clear leadDate only to provoke the "Please enter all required fields" toast. Nothing types a new date, sends it and reads it back. So an update that ignored the edited fields would go unnoticed.

I want three additions. The first is a test that the New list shows Gamma Foods alone, with its heading and a spinner on New. The second is a test that moving Beta Mills from Hot to Warm, with freshly typed dates, makes it the only row of the Warm list, carrying those dates and a Warm spinner. The third is a short check inside the trace test that the move it makes also shows Gamma Foods as the only client in the Warm list. Together these pin the destination side of the trace test's move to Warm and of a new row move to Warm.

Each of these has to build a StatusDetailActivity with a status extra, find its RecyclerView and wait for a row count. That is the same three-step preamble the existing tests repeat. Rather than copy it three more times, I introduce a private helper that takes the status name and the expected row count and returns the list. I leave the existing tests' own preambles alone. Rewriting them is not needed for this purpose and would only blur the change.

For the move test I use spinner position 3, because the comments already establish it as Warm in both the detail screen and the trace rows. Position 1 is only described as "a status other than Hot", so its destination list is unknown and I cannot assert anything about it. Beta Mills is row 1 of the Hot list, so after the update the Hot adapter should hold one item, the same wait the first test uses. I keep that wait before opening the Warm list so the new activity loads after the server has recorded the change. Otherwise the Warm list could load an empty reply and the wait for one row would time out.

The dates I type are "2026-03-01" and "2026-03-15", the same ones the rebound helper uses. They differ from anything the seed data is known to hold, so reading them back in the Warm row can only succeed if the update sent them. Alpha Traders' dates come back as plain "yyyy-MM-dd" text, so I expect the same format to round-trip unchanged.

The headings need care. The existing test asserts "Hot Status" for "addHot_Status". I expect "New Status" and "Warm Status" to follow the same pattern for "addNew_Status" and "addWarm_Status". Since each new list has exactly one row, that row is the first one and shows the heading. If the activity formats headings differently per status, these assertions are where it would surface, and that is worth knowing.

Opening another activity in the middle of the trace test is safe. The trace activity's views stay as they are, and the later search, adapter comparison and getNextStartedActivity all address the trace activity explicitly. The helper's lambda captures only the effectively final list and the row count. The helper declares InterruptedException because waitUntil throws it, as expand already does.

An example of the difference: take the Hot list, with Beta Mills set to position 3, dates "2026-03-01" and "2026-03-15", then Update. Today the only things checked after such a move are that the Hot adapter's item count drops from 2 to 1 and which client remains. With the new test, the Warm list must also reach one child, named Beta Mills, with "Warm" selected and those exact two dates in the expanded row. In the trace test today, the Warm move is confirmed only by the "Details updated successfully" toast and a later search. Now "addWarm_Status" must show Gamma Foods as its single row right after that toast.

The file's header comment lists what the tests expect and drive. I extend it with a sentence saying that a client whose status changes must then appear in its new status's list with the dates sent. That keeps the comment truthful for the new cases. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * when their id is tapped, load their details asynchronously, and send a status update that
  * changes or empties the list; the call button asks before dialing. Replies arrive off the main
  * thread, so each step waits with waitUntil for a visible effect and idles the main looper before
- * reading rows laid out after an adapter change.
+ * reading rows laid out after an adapter change. A client whose status changes must then show in
+ * the list of its new status, carrying the dates sent with the update.
  */
 package com.dorrevik.calling;
 
@@ -62,6 +63,15 @@
         // Idling lays out the rows for the new adapter before a child is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beta Mills", text(list.getChildAt(0), R.id.companyNameTextView));
+    }
+
+    @Test
+    public void newListShowsItsOnlyClient() throws Exception {
+        // Gamma Foods is the only New client, so its row is the first and carries the heading.
+        View row = openStatusList("addNew_Status", 1).getChildAt(0);
+        assertEquals("New Status", text(row, R.id.selectedStatusHeading));
+        assertEquals("Gamma Foods", text(row, R.id.companyNameTextView));
+        assertEquals("New", expand(row).getSelectedItem());
     }
 
     @Test
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void movedClientJoinsTheListOfItsNewStatusWithTheDatesSent() throws Exception {
+        RecyclerView hot = openStatusList("addHot_Status", 2);
+        View row = hot.getChildAt(1);
+        Spinner statusSpinner = expand(row);
+        // Position 3 is Warm, as in the other tests; the new dates must travel with the update.
+        statusSpinner.setSelection(3);
+        ((EditText) row.findViewById(R.id.leadDate)).setText("2026-03-01");
+        ((EditText) row.findViewById(R.id.followUpDate)).setText("2026-03-15");
+        row.findViewById(R.id.updateButton).performClick();
+        // Waiting for the Hot list to shrink means the server has the move before Warm loads.
+        waitUntil(() -> hot.getAdapter().getItemCount() == 1);
+
+        // Warm had no clients, so Beta Mills is now its only row.
+        View moved = openStatusList("addWarm_Status", 1).getChildAt(0);
+        assertEquals("Warm Status", text(moved, R.id.selectedStatusHeading));
+        assertEquals("Beta Mills", text(moved, R.id.companyNameTextView));
+        assertEquals("Warm", expand(moved).getSelectedItem());
+        assertEquals("2026-03-01", text(moved, R.id.leadDate));
+        assertEquals("2026-03-15", text(moved, R.id.followUpDate));
+    }
+
+    @Test
     public void traceFindsClientsByMobileAndByCompanyAndUpdatesThem() throws Exception {
         TraceContactActivity activity = Robolectric.buildActivity(TraceContactActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -128,6 +160,9 @@
         statusSpinner.setSelection(3);
         row.findViewById(R.id.updateButton).performClick();
         waitUntil(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The move also shows in the Warm list, where Gamma Foods is now the only client.
+        View warmRow = openStatusList("addWarm_Status", 1).getChildAt(0);
+        assertEquals("Gamma Foods", text(warmRow, R.id.companyNameTextView));
 
         // The old adapter is kept so the wait can notice the new search's reply; the same company
         // would otherwise look unchanged.
@@ -213,6 +248,15 @@
         assertEquals("", text(row, R.id.leadDate));
     }
 
+    /** Opens the list of the given status and waits until it shows the expected number of rows. */
+    private static RecyclerView openStatusList(String status, int rows) throws InterruptedException {
+        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class,
+                new Intent().putExtra("status", status)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** Taps the row's id and waits for its details; returns the status spinner. */
     private static Spinner expand(View row) throws InterruptedException {
         row.findViewById(R.id.idTextView).performClick();
